The bind method for the home toolbar repeats the same three steps for each of its five children: record the id, look the child up, and jump to a shared failure path if it is absent. That failure path only works because a mutable id variable, a labelled block and a break statement are kept in step by hand. Adding or reordering a child means copying this pattern exactly. The lookups should read as one plain statement per child. The order of lookups, the exception type, the message text and the public bind, inflate and getRoot methods must stay exactly as they are.

Today bind declares an int id, opens a block labelled missingId, and then repeats one pattern five times. It assigns the next R.id constant to id, calls ViewBindings.findChildViewById(rootView, id), and runs break missingId if the result is null. Only after all five lookups succeed does it cast the root to RelativeLayout and call the private constructor. Any break lands on the two lines after the block. Those lines turn the last value of id into a resource name and throw a NullPointerException with the text "Missing required view with ID: " followed by that name.

The logic is correct, but it is fragile in a way the code itself calls out. The comment inside the block explains that writing id before each search is what lets the shared failure path name the right child. So correctness rests on a convention and not on structure. If someone adds a sixth child and forgets the id assignment, or copies a block and leaves the old constant in it, a missing view is reported under the wrong name. The compiler has no way to catch that. The labelled break is also unusual Java for readers, and in this file its only job is to fake an early exit to a shared error path.

The duplication is the same five lines each time, with only the type, the variable name and the id changing. The natural fix is to give those five lines a single home. I want a private static generic method that takes the root and an id and calls ViewBindings.findChildViewById the same way bind does now. It returns the view when it is present and throws the same NullPointerException with the same message when it is not. The id becomes a parameter, so the name in the message always belongs to the lookup that failed. No separate variable can drift out of step with it.

I also considered keeping the labelled block and only tightening the comments. That leaves the hand-kept coupling between id and each search in place, so it fixes nothing. I considered looping over an array of ids, but then the five results would need casts out of a View array and the fields would be filled by index. That gives up the typed local variables that line up one to one with the constructor parameters. Five short statements through a typed helper keep the types and keep each field visible by name.

The helper is declared as returning T where T extends View, and the call inside it returns into a T. That mirrors how bind assigns the result of findChildViewById straight into an AppCompatTextView or AppCompatImageView local today. Type inference at each call site picks the local's type, so bind keeps declaring badgeHomeTextView as AppCompatTextView and the other four as AppCompatImageView. I add no explicit casts. Because generics are erased, the real type check still happens at the assignment in bind, just as it does now. If a child exists with the right id but the wrong class, a ClassCastException is thrown at that child's line before the later children are searched. That matches the current behaviour.

The order of lookups stays badge, logo, payment logo, payment rotation logo, navigation. This matters because the exception names only the first child that is missing. Each lookup now throws immediately instead of breaking out, so "first missing child wins" still holds, and later ids are never looked up once one fails. The RelativeLayout cast stays after all five lookups, so a root of the wrong class with a missing child still gets the NullPointerException first, as it does today.

Take a root where all five children exist. Under the present lines each check sees a non-null value, the labelled block is never left early, and the constructor receives the cast root and the five views. Under the new lines each helper call returns its view, and the same constructor call receives the same six arguments in the same order.

Take a root where only the navigation image is missing. Under the present lines the first four lookups pass, id is set to R.id.navigation, the fifth lookup returns null, and the break leads to a message ending in id/navigation. Under the new lines the first four calls return views, and the fifth call receives R.id.navigation, finds nothing, and throws. The message is built by the same getResourceName call and the same concat, so it ends in id/navigation as well.

Take a root missing both the badge text and the navigation image. Today id is R.id.badgeHomeTextView when the first break runs, so the message names the badge, and the remaining lookups never run. With the helper, the very first call throws naming the badge, and again nothing after it is searched.

The public surface does not change. bind still takes a View and returns a LayoutToolbarHomeBinding. The inflate overloads still call bind, and getRoot and the five public fields stay as they are. FragmentHomeBinding calls LayoutToolbarHomeBinding.bind(layoutToolbarHome) and stores the result in a field of this type, so it compiles and behaves the same. The helper is private, so nothing outside the class can start relying on it. The only difference a caller could notice is an extra frame at the top of the exception's stack trace, which points into the helper. The exception type and message are unchanged.

Some comments need attention. The comment about writing id before each search describes a mechanism that no longer exists, so it goes. In its place I put a short note on order and first-failure behaviour above the lookups. The worked example about the navigation image still holds, so I move it next to the throw inside the helper and reword it to say that the call receives R.id.navigation. The comment about the RelativeLayout cast stays by the constructor call, since it is still accurate there. The class header says bind throws at the first child absent, which remains true. I extend it slightly so it says that every lookup goes through one shared helper that names the missing id, which keeps the overview matching the code.

No import changes are needed. View, NonNull and ViewBindings are already imported, and the helper uses nothing else. The helper's rootView parameter carries NonNull in the same style as the rest of the file, and its return is NonNull because it never returns null.

A test should pin down three things. A complete layout binds, and each field holds the child with the matching id. Removing any single child produces a NullPointerException whose message is "Missing required view with ID: " followed by that child's resource name. Removing two children produces a message that names the one earlier in the lookup order. A fourth case could give a child the right id but the wrong view class and check that a ClassCastException comes before any later missing child is reported.

@@ -1,8 +1,9 @@
 /*
  * Binds the layout_toolbar_home layout, a RelativeLayout holding a badge text, three logo images
  * and a navigation image. The two inflate overloads create the tree and pass it to bind, which
- * looks up each child in field order and throws at the first one absent. Because the constructor
- * is private, bind is the only way to get an instance.
+ * looks up each child in field order through one shared helper, which throws at the first one
+ * absent and names its id. Because the constructor is private, bind is the only way to get an
+ * instance.
  */
 package gr.garrorel.home.databinding;
 
@@ -85,50 +86,38 @@
 
     @NonNull
     public static LayoutToolbarHomeBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The order is badge, logo, payment logo, payment rotation logo, navigation. Writing
-            // id before each search is what lets the shared failure path name the exact child that
-            // was missing.
-            id = R.id.badgeHomeTextView;
-            AppCompatTextView badgeHomeTextView = ViewBindings.findChildViewById(rootView, id);
-            if (badgeHomeTextView == null) {
-                break missingId;
-            }
+        // The order is badge, logo, payment logo, payment rotation logo, navigation. Each lookup
+        // throws as soon as its child is missing, so later children are not searched.
+        AppCompatTextView badgeHomeTextView = requireChildView(rootView, R.id.badgeHomeTextView);
+        AppCompatImageView logoToolbarImageView =
+                requireChildView(rootView, R.id.logoToolbarImageView);
+        AppCompatImageView logoToolbarPaymentImageView =
+                requireChildView(rootView, R.id.logoToolbarPaymentImageView);
+        AppCompatImageView logoToolbarPaymentRotationImageView =
+                requireChildView(rootView, R.id.logoToolbarPaymentRotationImageView);
+        AppCompatImageView navigation = requireChildView(rootView, R.id.navigation);
 
-            id = R.id.logoToolbarImageView;
-            AppCompatImageView logoToolbarImageView = ViewBindings.findChildViewById(rootView, id);
-            if (logoToolbarImageView == null) {
-                break missingId;
-            }
+        // All five lookups returned a view. The cast requires a RelativeLayout root and throws
+        // for any other class.
+        return new LayoutToolbarHomeBinding((RelativeLayout) rootView, badgeHomeTextView,
+                logoToolbarImageView, logoToolbarPaymentImageView,
+                logoToolbarPaymentRotationImageView, navigation);
+    }
 
-            id = R.id.logoToolbarPaymentImageView;
-            AppCompatImageView logoToolbarPaymentImageView = ViewBindings.findChildViewById(rootView, id);
-            if (logoToolbarPaymentImageView == null) {
-                break missingId;
-            }
-
-            id = R.id.logoToolbarPaymentRotationImageView;
-            AppCompatImageView logoToolbarPaymentRotationImageView = ViewBindings.findChildViewById(rootView, id);
-            if (logoToolbarPaymentRotationImageView == null) {
-                break missingId;
-            }
-
-            id = R.id.navigation;
-            AppCompatImageView navigation = ViewBindings.findChildViewById(rootView, id);
-            if (navigation == null) {
-                break missingId;
-            }
-
-            // All five lookups returned a view. The cast requires a RelativeLayout root and throws
-            // for any other class.
-            return new LayoutToolbarHomeBinding((RelativeLayout) rootView, badgeHomeTextView,
-                    logoToolbarImageView, logoToolbarPaymentImageView,
-                    logoToolbarPaymentRotationImageView, navigation);
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException naming
+     * that id. The id passed in is the one reported, so the message always matches the lookup
+     * that failed.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Example: if only the navigation image is missing, the first four lookups pass, this
+            // call receives R.id.navigation, and the message ends in id/navigation.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if only the navigation image is missing, the first four lookups pass, id ends
-        // as R.id.navigation, and the message ends in id/navigation.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
